Single-choice vote results often show percentages that do not add up to 100. Every option's share is truncated on its own: three options with one vote each read 33, 33 and 33, and 3 and 4 votes out of 7 read 42 and 57. This happens on the vote detail screen and in the reply after a ballot is cast. When every voter is counted exactly once, the shown percentages should total exactly 100. Multiple-choice votes, where totals can legitimately exceed 100, should keep their current numbers.

Today both `getBallotDetailed` and `addBallotData` set each option's percentage inside their parsing loop. They call `percent(item.getCount(), …)` with the vote's voter count as divisor: `vote.getCount()` in the detail reply and `result.getCount()` in the submission reply. `percent` returns `amount * 100 / count` in integer arithmetic, or 0 for a zero count. Each option is therefore truncated on its own, and nothing looks at the options as a group.

For a multiple-choice vote that is acceptable. One voter can back several options, so the shares have no fixed total, and the doc comment on `percent` even says results can exceed 100. For a single-choice vote it is a real defect. The option amounts add up to the voter count, so the shares should add up to 100. Instead, every option with a non-zero remainder loses a fraction of a point, and the total falls short. Take three options with one vote each and a count of 3: each gets 100 / 3 = 33, for a total of 99. With 3 and 4 votes out of 7 the options get 300 / 7 = 42 and 400 / 7 = 57, again 99. With many options the gap grows, up to nearly one point per option. Users see bars and figures that visibly don't add up.

The cause is structural. A share computed for one option at a time cannot know how many points the others lost. The fix has to see the whole option list, so it belongs after each loop and not inside it. I want one private helper that takes the list of `VoteItem`s and the voter count and sets every percentage. Both parsers call it once their list is built. That keeps the rule in one place, as `percent` does now, and the header comment already says both replies share the same computation.

The helper still needs to tell single choice from multiple choice. The detail reply carries `multipleChoise`, but the submission reply as parsed here does not. `BallotResult` only gets `suc`, `message`, `count` and the items. Passing a flag would help only one of the two callers. A rule based on the numbers serves both: if the amounts add up exactly to the voter count, every voter is counted once, and the shares should total 100. That covers every single-choice vote. It also covers a multiple-choice vote in which everyone happened to pick one option, where 100 is the right total as well. When the amounts add up to more than the count, the truncated shares stay as they are.

To close the gap I use the largest-remainder method. First every option gets its truncated share, exactly as `percent` gives it today. The leftover, 100 minus the sum of those shares, is then handed out one point at a time. Each point goes to the option whose `amount * 100 % count` is largest and not yet used, and an earlier option wins a tie. No option moves by more than one point from its truncated value, and no option with a zero remainder gains anything. In particular, an option with no votes never rises above 0. Rounding each share half-up on its own, the other obvious idea, doesn't work: it can overshoot as easily as undershoot, for example 50/3, 50/3 and 200/3 give 17, 17 and 67 = 101 after rounding.

Under the new rule the three single-vote options each truncate to 33 with remainder 1. The one leftover point goes to the first option, giving 34, 33 and 33. The 3-of-7 and 4-of-7 case has remainders 6 and 1, so the first option gets the point: 43 and 57. A multiple-choice case where two voters both tick two of three options has amounts 2, 2, 0 and count 2. The amounts add up to 4, not 2, so the shares stay at 100, 100 and 0, the same as now.

The leftover can always be placed. When the amounts add up to the count, the sum of the remainders equals count times the leftover, and each remainder is below count. So at least as many options have a non-zero remainder as there are points to hand out. I still stop when no candidate is left, and the loop runs only while the leftover is positive. Inputs that don't fit the model, such as a negative amount from a bad reply, therefore can't loop forever or push a share the wrong way. A zero count keeps every option at 0, just as `percent` does today. An empty list leaves nothing to set. I add up the amounts in a `long` so a huge reply can't wrap around and fake a match with the count.

I won't read a percentage back from the item. The file never reads a percentage from `VoteItem`, so I keep the shares in a local `int` array, adjust them there, and write each one once at the end. The remainders go in a second array. `percent` itself stays unchanged and still provides the truncated base share, so the integer arithmetic and the zero-count guard stay identical.

In `getBallotDetailed` the per-item `setPercent` call goes away, and the helper runs on `items` with `vote.getCount()` before `vote.setVoteItems(items)`. The `itemList != null` guard stays as it is, so a missing list still yields an empty option list, and the helper handles that list trivially. The comment above the loop says count is read first because `percent` divides by `vote.getCount`. That is still the reason, but the division now happens in the helper, so I reword the comment. In `addBallotData` the helper runs with `result.getCount()` just before `result.setVoteItems(items)`, still inside the `suc == 1` branch, so failed submissions keep no option list.

Several comments need to change. The file header says percentages "go through percent". The doc comment on `getBallotDetailed` mentions only the multiple-choice case, and I add the single-choice total of 100. The doc comment on `percent` describes the truncation, the 3-of-7 example and the over-100 case. I move the full description, including the redistribution rule, to the new helper's doc comment and leave `percent` with a short note about the truncated share.

Nothing else a caller sees changes. Empty input, parse failures and the `suc` handling return what they return today, so the existing parser tests keep passing. Only percentages of single-choice-shaped results move, and each by at most one point upward.

A test should pin down 1, 1, 1 of 3 giving 34, 33, 33 and 3, 4 of 7 giving 43, 57 in both parsers. It should check that a tie goes to the earlier option, and that a zero-vote option stays at 0 while others gain. It should show that 2, 2, 0 of 2 keeps 100, 100, 0, that a zero count gives all zeros, and that an empty option list still parses.

@@ -2,7 +2,8 @@
  * Turns the raw responses of the three vote endpoints into beans. Each method first runs
  * filterData on the text and reads fields from the object it returns. Any exception while reading
  * is printed and turned into null, which callers treat as a failed load. Option percentages in
- * detail and submission replies both go through percent, with the vote's voter count as divisor.
+ * detail and submission replies both go through fillPercents, with the vote's voter count as
+ * divisor; when every voter is counted exactly once the shares are made to add up to 100.
  */
 package com.tj.tjvote.http;
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * 投票详情 data.data；选项的百分比按投票人数计算（多选时各项之和可超过100）
+     * 投票详情 data.data；选项的百分比按投票人数计算（单选时各项之和为100，多选时各项之和可超过100）
      */
     public static Vote getBallotDetailed(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -80,7 +81,8 @@
             List<VoteItem> items = new ArrayList<>();
             JSONArray itemList = data.getJSONArray("itemList");
             // The null check on itemList gives an empty option list instead of an exception. count
-            // is read before this loop because percent divides by vote.getCount.
+            // is read before this loop because fillPercents divides by vote.getCount once the
+            // options are collected.
             for (int i = 0; itemList != null && i < itemList.length(); i++) {
                 JSONObject object = itemList.getJSONObject(i);
                 VoteItem item = new VoteItem();
@@ -88,9 +90,9 @@
                 item.setTitle(object.getString("itemTitle"));
                 item.setImage(object.getString("imagePath"));
                 item.setCount(object.getInt("amount"));
-                item.setPercent(percent(item.getCount(), vote.getCount()));
                 items.add(item);
             }
+            fillPercents(items, vote.getCount());
             vote.setVoteItems(items);
             return vote;
         } catch (Exception e) {
@@ -127,9 +129,9 @@
                     item.setTitle(object.getString("title"));
                     item.setImage(object.getString("resourceUrl"));
                     item.setCount(object.getInt("count"));
-                    item.setPercent(percent(item.getCount(), result.getCount()));
                     items.add(item);
                 }
+                fillPercents(items, result.getCount());
                 result.setVoteItems(items);
             }
             return result;
@@ -140,9 +142,48 @@
     }
 
     /**
-     * Gives the integer share of voters in whole percent, truncated: 3 of 7 gives 300 / 7 = 42. A
-     * zero count returns 0 instead of dividing by zero. In multiple choice one voter can back
-     * several options, so results can exceed 100.
+     * Sets each option's share of voters in whole percent. Every share starts truncated: 3 of 7
+     * gives 300 / 7 = 42. A zero count leaves every option at 0 instead of dividing by zero. When
+     * the option amounts add up to the voter count, every voter is counted once, so the points lost
+     * to truncation are handed out one each to the options with the largest remainders (the earlier
+     * option wins a tie) and the shares add up to exactly 100: 3 and 4 of 7 give 43 and 57.
+     * Otherwise, as in multiple choice where one voter can back several options, the truncated
+     * shares stay and may exceed 100.
+     */
+    private static void fillPercents(List<VoteItem> items, int count) {
+        int[] shares = new int[items.size()];
+        int[] remainders = new int[items.size()];
+        long amountSum = 0;
+        int shareSum = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int amount = items.get(i).getCount();
+            amountSum += amount;
+            shares[i] = percent(amount, count);
+            shareSum += shares[i];
+            remainders[i] = count == 0 ? 0 : amount * 100 % count;
+        }
+        if (count != 0 && amountSum == count) {
+            for (int left = 100 - shareSum; left > 0; left--) {
+                int best = -1;
+                for (int i = 0; i < remainders.length; i++) {
+                    if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                        best = i;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                shares[best]++;
+                remainders[best] = 0;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setPercent(shares[i]);
+        }
+    }
+
+    /**
+     * Gives the truncated integer share of voters in whole percent, or 0 for a zero count.
      */
     private static int percent(int amount, int count) {
         return count == 0 ? 0 : amount * 100 / count;
